The wire format for a session query request only carries whether documents are streamed at all, so any document mode other than NONE reaches the engine as FULL. The sending side gets no hint of this from the request. Let callers ask the request which document mode the engine will end up with, and whether that differs from the one they set. The bytes sent must stay the same.

The document mode goes out as a single boolean: writeExternal writes whether stream.getDocumentMode() is something other than StreamMode.NONE, and readExternal turns true into StreamMode.FULL and false into StreamMode.NONE. Whatever else the caller chose is lost. The comment in readExternal admits it, but that is a remark inside a method body on the receiving side. The service code that fills in the request calls setStreamRequest and then writes the message out, and nothing on the object says that the mode it set may not be the mode that arrives.

The most direct cure would be to send the real mode, but that changes the layout that both ends read in a fixed order, and a service and an engine of different ages would then misread each other. Rejecting the other modes in setStreamRequest is no better, because requests that work today, with documents streamed in full, would start to fail. So I leave the format alone and make the collapse something a caller can ask about. getTransmittedDocumentMode gives the mode the engine sees, and isDocumentModeWidened says whether that departs from what was set. The rule belongs on this class because this class is what applies it.

I also want writeExternal to take its boolean from getTransmittedDocumentMode. If the answer and the written flag were worked out separately, they could drift apart, and a wrong answer here is worse than none. The flag keeps its value: the new method returns NONE exactly when the stream's mode is NONE, and writeExternal only reaches that line when stream is not null. The comment in readExternal stays true, and I extend it to point at the method that reports the same fact before sending.

Take a stream whose mode is NONE: the flag is false today and stays false, the new getter returns NONE, and the widened check is false. With FULL the flag is true, the getter returns FULL and the check is again false. With a mode that is neither, the flag is true now and afterwards, the getter returns FULL and the check returns true. A mode left null behaves like that last case, since null is not NONE. The present comparison already sends true for it, so reporting FULL is honest. With no stream at all, the getter returns NONE and the check returns false, because no mode was set that could be changed.

One limit needs to be in the Javadoc: on the engine side the request already holds the collapsed mode, so the widened check is always false after readExternal and cannot reveal what the sender asked for. Tests should write a request for each mode and for null, read it back, and compare the received document mode with what getTransmittedDocumentMode said before sending. They should also cover the request without a stream, and pin the written bytes so that the format is held in place.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Gets the document mode that the engine sees once this request has crossed the wire. Only
+     * whether documents are streamed at all is sent, so every mode other than NONE, including
+     * one that is null, arrives as FULL. This is NONE if this is not a streaming request.
+     */
+    public StreamMode getTransmittedDocumentMode() {
+        if (stream == null) {
+            return StreamMode.NONE;
+        }
+        return stream.getDocumentMode() != StreamMode.NONE ? StreamMode.FULL : StreamMode.NONE;
+    }
+
+    /**
+     * Indicates whether the engine will see FULL although another document mode was set on the
+     * stream configuration. This is only of use before sending: a request that was read from the
+     * wire already holds the transmitted mode, so this is false for it.
+     */
+    public boolean isDocumentModeWidened() {
+        return stream != null && stream.getDocumentMode() != getTransmittedDocumentMode();
+    }
+
+    /**
      * Gets the session timestamp.
      */
     public long getTimeStamp() {
@@ -67,6 +88,7 @@
             stream = new StreamRequestInfo();
             stream.setStreamFacets(input.readBoolean());
             // Only FULL and NONE survive the trip. Any mode other than NONE is read back as FULL.
+            // The sender can learn the outcome beforehand from getTransmittedDocumentMode.
             stream.setDocumentMode(input.readBoolean() ? StreamMode.FULL : StreamMode.NONE);
             stream.setKeepAliveFrequency(input.readLong());
             stream.setBufferSize(input.readInt());
@@ -82,7 +104,7 @@
         if (stream != null) {
             output.writeBoolean(true);
             output.writeBoolean(stream.isStreamFacets());
-            output.writeBoolean(stream.getDocumentMode() != StreamMode.NONE);
+            output.writeBoolean(getTransmittedDocumentMode() != StreamMode.NONE);
             // Written from the ping frequency getter, and read back into the keep alive frequency
             // setter.
             output.writeLong(stream.getKeepAlivePingFrequency());
